When a user confirms that they want to leave the join flow, the answer can crash the app instead of taking them out. This happens if no social login type has been recorded yet, and also if the type is Google but the screen has not assigned its Google sign-in client. A confirmed leave should always go through: with no type recorded, the join flow should simply be popped, and a Google login should still be signed out, with its outcome reported as usual. Every other answer and type should behave as today.

The handler does its work only when the dialog's result equals RESULT_POSITIVE. It then reads snsType from the view model and switches on it. Two assumptions sit in that path, and the comments next to them admit both: a null snsType makes the switch throw a NullPointerException, and the Google case throws an UninitializedPropertyAccessException when googleSignInClient has not been assigned. Either way the user has just said yes to leaving, and the answer to that is an exception on the main path of the screen.

The two failures share a cause. The handler treats the state left behind by a finished sign-in as a precondition for leaving, although leaving is exactly what somebody does before finishing. This object is registered under the REQUEST_JOIN_BACK key, so it probably runs whenever the user backs out, whatever the screen has managed to set up by then. I want the confirmation itself to be enough, and the recorded state to decide only what has to be undone on the way out.

For a missing type the right behaviour already exists in the default branch: a type that has no SDK to call pops the back stack of the nav controller found two parents up. No recorded type is the same situation, since there is nothing that could be undone. A Java switch cannot route null into default, so the check has to come before it. I move the pop into a small private method, leaveJoinFlow, and call it from both places, so that the two-levels-up lookup and the comment explaining it live in one spot and cannot drift apart.

For Google I do not want the same shortcut. Here the type is recorded, so there may well be a live session, and popping without a sign-out would leave the user connected after a confirmed exit. Signing out needs a client but not necessarily the one the screen holds. When the field is null I get one from GoogleSignIn.getClient with the fragment's context and GoogleSignInOptions.DEFAULT_SIGN_IN. The options describe what a sign-in asks for, and no sign-in is started here, so the default set should do. That this clears a session opened with the screen's own options is something I still have to check on a device.

I considered initialising the fragment's field from here instead, and decided against it. The screen presumably configures that client with its own options, and a default one slipped into its field could later be used for a real sign-in with the wrong request. The fallback therefore stays local to the sign-out. The result of signOut still gets a GoogleUnlinkCompleteListener built on the fragment, so whatever that listener does on completion applies to both clients, and the handler itself does not pop in the Google case.

Take a RESULT_POSITIVE bundle with snsType null. Under the present lines the switch throws and nothing is popped. Under the new lines leaveJoinFlow runs once, popBackStack is called, and invoke returns Unit before the switch is reached. Now take RESULT_POSITIVE with snsType GOOGLE and googleSignInClient null. Today throwUninitializedPropertyAccessException fires and signOut is never called; afterwards a client is built, signOut is called on it and the listener is attached.

The ordinary paths keep their results. With an assigned client, the lookup returns that same object and no second client is created. A type that falls to default still pops the same controller, only through the shared method. An answer other than RESULT_POSITIVE never enters the block, so it neither reads the type nor builds anything. The one visible difference is that the two exceptions named above no longer come out of invoke, and I doubt that anything relies on catching them.

One limit remains on purpose. Both requireParentFragment and requireContext throw if the fragment is detached, and I leave that alone: a result delivered to a detached screen would be a different fault, and hiding it here would not help anyone leave. The class comment does need to change, because it says the immediate pop is only for types other than the three named ones, and it should also mention the Google sign-out without an assigned client.

Tests should pin the null type first: one popBackStack on the controller two levels up, Unit returned, no exception. Next comes Google with an unassigned client, checking that a sign-out is requested, that the listener is attached and that the fragment's field is still null afterwards. A third case with an assigned client should show that this very instance receives signOut. Finally, a negative answer with a null type should still do nothing, which guards against the new check ending up outside the confirmation.

@@ -2,8 +2,9 @@
  * Bound method reference to the member type fragment's resultJoinBack, called with the result
  * bundle of the leave-join dialog. Only a RESULT_POSITIVE answer does anything: the social login
  * recorded in the view model is undone through its own SDK, and the callback object passed to each
- * SDK receives the outcome. For a type other than Kakao, Naver or Google, the join flow is popped
- * at once.
+ * SDK receives the outcome. Google is signed out even when the fragment has not assigned its client
+ * yet. For a type other than Kakao, Naver or Google, or when no type is recorded, the join flow is
+ * popped at once.
  */
 package app.join.observers;
 
@@ -12,7 +13,9 @@
 
 import com.zalrinex.garnevan.model.ui.common.member.SnsType;
 import com.zalrinex.garnevan.ui.sign.join.MemTypeFragment;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.kakao.sdk.user.UserApiClient;
 import com.navercorp.nid.oauth.NidOAuthLogin;
 
@@ -38,8 +41,12 @@
         int index = MemTypeFragment.DEFAULT_INDEX;
         // On confirmation the social login is released before leaving the join flow
         if (Intrinsics.areEqual(IntentFactory.getResult(p0), "RESULT_POSITIVE")) {
-            // A null snsType would make this switch throw a NullPointerException.
             SnsType snsType = fragment.getViewModel().getSnsType();
+            if (snsType == null) {
+                // No social login was recorded, so there is nothing to undo before leaving.
+                leaveJoinFlow(fragment);
+                return Unit.INSTANCE;
+            }
             switch (snsType) {
                 case KAKAO: {
                     UserApiClient userApiClient = UserApiClient.Companion.getInstance();
@@ -53,24 +60,36 @@
                     break;
                 }
                 case GOOGLE: {
-                    // googleSignInClient must be assigned before the user confirms; otherwise an
-                    // UninitializedPropertyAccessException is thrown and no sign-out happens.
-                    GoogleSignInClient googleSignInClient = fragment.googleSignInClient;
-                    if (googleSignInClient == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                        throw null;
-                    }
+                    GoogleSignInClient googleSignInClient = googleClientForSignOut(fragment);
                     googleSignInClient.signOut().addOnCompleteListener(new GoogleUnlinkCompleteListener<>(fragment));
                     break;
                 }
                 default: {
-                    // The pop uses the nav controller found from this fragment's parent's parent,
-                    // two levels up.
-                    FragmentKt.findNavController(fragment.requireParentFragment().requireParentFragment()).popBackStack();
+                    leaveJoinFlow(fragment);
                     break;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's own client, or a default one while the fragment has not assigned any.
+     * The default client is only for signing out, so it is not stored in the fragment.
+     */
+    private static GoogleSignInClient googleClientForSignOut(MemTypeFragment fragment) {
+        GoogleSignInClient googleSignInClient = fragment.googleSignInClient;
+        if (googleSignInClient != null) {
+            return googleSignInClient;
+        }
+        return GoogleSignIn.getClient(fragment.requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
+
+    /**
+     * Pops the join flow at once, using the nav controller found from the fragment's parent's
+     * parent, two levels up.
+     */
+    private static void leaveJoinFlow(MemTypeFragment fragment) {
+        FragmentKt.findNavController(fragment.requireParentFragment().requireParentFragment()).popBackStack();
+    }
 }
